Blurring a bitmap with transparent areas leaves dark, dirty fringes, because the colour of invisible pixels bleeds into visible ones. A blurred shape should keep its own colour as it fades out. Opaque bitmaps, and the alpha of every result, must come out as today.

boxBlur keeps running sums of alpha, red, green and blue over the window and divides each by window. The four channels are averaged independently, so a pixel with alpha 0 counts as much towards the colour as an opaque one. Such a pixel is usually 0x00000000, so it pulls red, green and blue towards black while also lowering alpha. The fade is then applied twice: once in the alpha, where it belongs, and once in the colour, where it shows up as a dark rim.

Take a radius of 1, so window is 3, over one opaque white pixel and two fully transparent black ones. Today every sum is 255 and every channel becomes 85, giving 0x55555555, a translucent dark grey. If each colour is weighted by its pixel's alpha, the red sum is 255 * 255 = 65025, and dividing by the alpha sum of 255 gives 255. The result is 0x55FFFFFF: the same alpha, still white.

I could convert the pixel array to premultiplied colours before the passes and back afterwards, but that rounds colours to eight bits at low alpha and needs two more walks over the array. Weighting inside the sums keeps what each pass reads and writes in the same plain ARGB form. The weight has to go into both the initial fill and the sliding step, for the pixel entering and the one leaving, or the sums drift along the line. When the alpha sum is 0 the colour sums are 0 too, so a divisor of at least 1 avoids dividing by zero and yields transparent black. A weighted channel is at most 65025 per pixel, so even a window of 51, from the radius of 25 that blur allows at most, fits easily in an int.

For opaque input both the sum and the divisor grow by a factor of 255, so the truncated quotient is identical: reds of 10, 20 and 31 give 61 / 3 = 20 today and 15555 / 765 = 20 afterwards. Alpha is still a / window. A test should pin down that an opaque bitmap blurs to exactly the same pixels, that a white shape on transparency stays white wherever alpha is above 0, and that a fully transparent bitmap stays transparent without an exception.

@@ -58,20 +58,25 @@
             int a = 0, red = 0, green = 0, blue = 0;
             for (int i = -r; i <= r; i++) {
                 int c = src[index(line, Math.max(0, Math.min(length - 1, i)), w, horizontal)];
-                a += c >>> 24;
-                red += (c >> 16) & 0xff;
-                green += (c >> 8) & 0xff;
-                blue += c & 0xff;
+                int alpha = c >>> 24;
+                a += alpha;
+                red += ((c >> 16) & 0xff) * alpha;
+                green += ((c >> 8) & 0xff) * alpha;
+                blue += (c & 0xff) * alpha;
             }
             for (int i = 0; i < length; i++) {
-                dst[index(line, i, w, horizontal)] = ((a / window) << 24) | ((red / window) << 16)
-                        | ((green / window) << 8) | (blue / window);
+                // the colour sums are weighted by alpha, so transparent pixels add no colour
+                int weight = Math.max(1, a);
+                dst[index(line, i, w, horizontal)] = ((a / window) << 24) | ((red / weight) << 16)
+                        | ((green / weight) << 8) | (blue / weight);
                 int out = src[index(line, Math.max(0, i - r), w, horizontal)];
                 int in = src[index(line, Math.min(length - 1, i + r + 1), w, horizontal)];
-                a += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                green += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                blue += (in & 0xff) - (out & 0xff);
+                int outAlpha = out >>> 24;
+                int inAlpha = in >>> 24;
+                a += inAlpha - outAlpha;
+                red += ((in >> 16) & 0xff) * inAlpha - ((out >> 16) & 0xff) * outAlpha;
+                green += ((in >> 8) & 0xff) * inAlpha - ((out >> 8) & 0xff) * outAlpha;
+                blue += (in & 0xff) * inAlpha - (out & 0xff) * outAlpha;
             }
         }
     }
